Calls made through invoke soon after loadData are lost. loadData only starts the load, but invoke runs the script at once, so it reaches the outgoing page or one whose functions are not defined yet. Callers must guess when the page is ready.

Calls made while a page requested by loadData is loading should reach that page, in order, once it has finished and before onWebviewPageLoadFinish. A later loadData should discard calls still waiting for the earlier page. A late finish of the page being replaced should no longer be reported to the listener.

loadData stores the listener, installs a fresh WebViewClient and calls loadUrl, which returns long before the document exists. invoke knows nothing about that. It builds a string of the form "javascript:$method($params)" and hands it to evaluateJavascript immediately, with null as the result callback. Whatever document the view holds at that moment receives the script, and a call to an undefined function fails inside the page without the native side learning of it.

The only signal that the page is usable is onWebviewPageLoadFinish, so each caller has to keep its own flag and hold back its own calls. That is workable for the main rendering call, which naturally belongs in the finish callback. It is awkward for calls driven by something else. HomeWorkCorrectActivity, for example, sends CallbackSystemKeyBoardStatus and blurAllInput to the page, and keyboard changes probably do not wait for page loads. The same activity loads several different pages through loadData, so the gap can open each time it switches.

The present client has a related weakness. It is installed before loadUrl is called, and its onPageFinished ignores the url and always notifies the listener. If the previous page's finish is delivered after loadData, the listener is told that loading is complete while the requested page has not even started. If I simply released waiting calls on any finish, I would send them to the outgoing document, so I have to solve both things together.

I give each loadData its own object, PageLoad, which is the WebViewClient and also owns the calls waiting for that load. The view keeps the latest one in pageLoad. Replacing the object discards the old waiting calls without a separate clearing step, and the flags for one load cannot leak into the next. A set of loose flags and a list on the view would also work, but loadData would then have to reset every one of them correctly.

To recognise a stray finish, I rely on the order of the callbacks: WebView reports onPageStarted for a main-frame load before its onPageFinished. A finish that arrives at a PageLoad which has seen no start therefore belongs to the page being replaced, and it is ignored. I considered comparing the url with PAGE_BASE + page instead. That breaks when a page redirects itself or gains a fragment, because the finishing url would never match and the waiting calls would stay stuck. One narrow case remains: if the old page's own start is also delivered late, it is taken for the new one.

Take loadData(listener, "cloze/index.html") followed at once by invoke("CallbackSystemKeyBoardStatus", true). Under the present lines, javascript:CallbackSystemKeyBoardStatus(true) is evaluated straight away, normally before cloze/index.html has replaced the old document, so the new page never hears about the keyboard. Under the new lines the same string is put into heldScripts, and evaluateJavascript receives it when that page finishes. An invoke("blurAllInput") made after that finish still runs javascript:blurAllInput() immediately.

Arguments are still encoded with JSON.toJSONString at the moment invoke is called, and I hold the finished script rather than the method and its objects. If a caller passes a bean and changes it while the page is loading, the page gets the values from the time of the call, exactly as an immediate call would send them. It also means that a serialization failure still surfaces at the caller and not later inside a page callback.

Order matters at the finish. I set finished first, then run the held scripts in the order they were made, and only then notify the listener. Calls that the listener makes from onWebviewPageLoadFinish go directly to the page and so come after the earlier ones. Notifying the listener first would let a newer call overtake an older one, and an old keyboard status could then overwrite a fresh one. The price is that a held call may run before the listener has rendered its content, which the page functions have to tolerate.

Not every invoke should wait. Before the first loadData, pageLoad is null and the script is evaluated at once as it is now, so a view filled through loadUrl directly does not end up queuing forever. Once a load has finished, finished stays true even if the page navigates by itself. Calls during such a navigation run immediately, and the listener still hears that navigation's finish, because started is already true by then.

Two consequences deserve attention. A caller that sends the same call both during loading and again from the finish callback now has it run twice, where the first one used to be lost. Also, any invoke after loadData is treated as meant for the new page, including a delayed reply to an event from the old page, since the call itself carries no page identity. It still has to be checked that no code installs another WebViewClient after loadData, because the held calls would then never be released.

I leave the events travelling from the page to native code alone. They are posted to the main thread and read the listener when the post runs, and dropping some of them during a page switch could lose an answer the user has just given. No locking is needed for the held scripts either: WebView requires its methods to be called on the UI thread, and the client callbacks arrive there too.

Tests should drive the client callbacks directly. With two calls made after loadData, nothing may be evaluated until a start and a finish have arrived; then both scripts run in order, followed by one listener notification. A finish without a start must neither evaluate nor notify. A second loadData before the finish must drop the first page's calls. Finally, invoke before any loadData and invoke after a finish must both evaluate at once, and a second finish must notify the listener again without replaying anything.

@@ -3,12 +3,14 @@
  * page calls methods on the JavaScript object homework. Each call is posted to the main thread and
  * forwarded to the IHtmlClickListener given to loadData, with answers parsed into CallBackBean
  * lists and the show index passed after them. Native code calls back with invoke, which runs a
- * JavaScript function with JSON-encoded arguments.
+ * JavaScript function with JSON-encoded arguments. Calls made while a page requested by loadData
+ * is still loading are held and run in order when that page has finished.
  */
 package com.soldador.homework.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -29,6 +31,11 @@
 
     private var listener: IHtmlClickListener? = null
     private var onLookExplanationVideoListener: ILookExplanationVideoListener? = null
+    /**
+     * The load begun by the latest loadData, null before the first one. Touched on the main thread
+     * only.
+     */
+    private var pageLoad: PageLoad? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * One JSCallBack for this view goes out with every event, so replies always reach this page.
@@ -44,13 +51,11 @@
     /** 加载作业包中的页面，加载完成回调 listener.onWebviewPageLoadFinish */
     fun loadData(listener: IHtmlClickListener, page: String) {
         this.listener = listener
-        // Replaces any earlier client, and the listener hears every page finish, navigations
-        // included.
-        webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                this@HomeWorkWebview.listener?.onWebviewPageLoadFinish()
-            }
-        }
+        // Replaces any earlier client. Calls still held for the page being replaced go away with
+        // its PageLoad.
+        val load = PageLoad()
+        pageLoad = load
+        webViewClient = load
         loadUrl(PAGE_BASE + page)
     }
 
@@ -58,12 +63,22 @@
         onLookExplanationVideoListener = listener
     }
 
-    /** 调用页面的 js 方法，参数按 json 传入 */
+    /**
+     * 调用页面的 js 方法，参数按 json 传入；
+     * loadData 的页面尚未加载完成时先保存，加载完成后按调用顺序执行
+     */
     fun invoke(method: String, vararg args: Any?) {
         // Each argument is JSON-encoded, and the results are joined by commas: invoke with f, the
-        // string a and 1 runs javascript:f("a",1).
+        // string a and 1 runs javascript:f("a",1). The encoding happens now even for a held call,
+        // so later changes to an argument do not reach the page.
         val params = args.joinToString(",") { JSON.toJSONString(it) }
-        evaluateJavascript("javascript:$method($params)", null)
+        val script = "javascript:$method($params)"
+        val load = pageLoad
+        if (load != null && !load.finished) {
+            load.hold(script)
+        } else {
+            evaluateJavascript(script, null)
+        }
     }
 
     /**
@@ -76,6 +91,42 @@
         // JavascriptInterface methods run off the main thread, so events are posted to it; the
         // listener is read when the post runs, and a null listener drops the event.
         handler.post { listener?.let(block) }
+    }
+
+    /**
+     * One load begun by loadData: the client that follows it, and the scripts waiting for it to
+     * finish.
+     */
+    private inner class PageLoad : WebViewClient() {
+        private var started = false
+        private val heldScripts = mutableListOf<String>()
+
+        /**
+         * Stays true once the page has finished, also while the page navigates by itself.
+         */
+        var finished = false
+            private set
+
+        fun hold(script: String) {
+            heldScripts.add(script)
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            started = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // A finish before any start belongs to the page that this load replaces.
+            if (!started) return
+            if (!finished) {
+                finished = true
+                // Before the listener is told, so that its own calls come after the earlier ones.
+                heldScripts.forEach { evaluateJavascript(it, null) }
+                heldScripts.clear()
+            }
+            // The listener hears every later finish too, navigations included.
+            this@HomeWorkWebview.listener?.onWebviewPageLoadFinish()
+        }
     }
 
     /** 页面调用的原生方法 */
